Picking a default subindex for a device channel breaks on some perfectly ordinary profiles. If the channel has not been added to the profile yet and no other channel shares its key, the call throws instead of handing out a fresh custom subindex. If the channel is the first one with its key, a later channel's subindex is never reused. If the first other channel has no subindex yet, a later one that has one is ignored. Channels sharing a key should reliably end up with the same subindex, and a lone new channel should get a custom one.

Both overloads of defaultSubindexForDeviceChannel run the same three steps. First they ask the key entry's database manager for a subindex for dc's key and return it minus one if it is positive. Second they call deviceChannelForKey(dc.key()), which is the first channel in list order with that key, and return its subindex if that channel is not dc and its subindex is not negative. Third they fall back to nextAvailableCustomSubindex(), and the two-argument overload also registers an LXSubindexField for the new number.

The second step is where things go wrong. deviceChannelForKey returns null when no channel in the list has the key. That happens whenever dc is a channel still being set up and not yet added, with a key that no listed channel uses. Then cdc != dc is true, and cdc.subindex() throws a NullPointerException. The first step cannot save it, because a key with no database subindex is exactly the custom case.

The second problem is the first-match rule. If dc is itself the first channel with its key, cdc == dc and the step is skipped, even when a later channel with the same key already carries a subindex. If the first match is some other channel whose subindex is negative, the search also stops there, though a later channel may have a valid one. In both cases the code reaches the third step and hands out a new custom subindex, so channels that share a key end up with different subindexes. In the two-argument overload, a needless custom field is also registered in the database.

An example, with no database subindex for "gobo". The list holds A with key "gobo" and subindex -1, then B with key "gobo" and subindex 12. For dc = A today, cdc is A itself, so the result is the next custom subindex. For a third "gobo" channel C not yet in the list, cdc is A, its -1 fails the test, and C also gets a fresh custom subindex. Under the new search, A and C both get 12. For a channel with a fresh key "shutter" and no "shutter" channel listed, the present code throws. The new code gets -1 from the search and falls through to the custom subindex, which is what the doc comment already promises.

I do not want to reach for indexOfChannelForKey or deviceChannelForKey with a tweak. Those define "first channel with the key" for callers such as devicePercentForKey and setDeviceChannelLevel, and that rule has to stay. Adding a null check around cdc in each overload would fix the crash but leave the other two gaps. Instead I write one small package-level helper. It walks the list and skips dc by identity, so dc need not be in the list at all. It returns the subindex of the first other channel with the same key whose subindex is not negative, or -1. Both overloads use it, which also removes their duplicated blocks and their now unused cdc locals.

The helper also requires the same fine flag as dc. A fine channel's subindex is not the coarse one: when the profile is saved, the derived fine channel gets subindex()+500. Fine channels normally vanish on load through upgradeFromFineToResolution. But channels().addElement is public, so a list can hold a fine and a coarse channel with one key. Copying a fine channel's number onto a coarse channel, or the reverse, would be wrong. indexOfChannelForKey(k, fine) already treats the fine flag as part of a key match, so this follows an existing pattern.

Ordering and the other steps stay as they are. The database lookup still comes first with its si > 0 and si-1 rule. The fallback still calls nextAvailableCustomSubindex, and only the two-argument overload still registers a field, with the given key as key and human key. Only the middle step changes, from "the first channel with the key, if it is another channel with a subindex" to "the first other channel with the key and fine flag that has a subindex". The doc comment on the first overload says "first other channel with the same key, if not negative", which is no longer accurate, so I reword it. I also note that dc need not be in the list. The second overload's comment says "same search", which stays true.

Existing callers should be unaffected in the usual case. A profile with one channel per key gets the same answer as before: the search finds nothing, just as cdc == dc skipped the step. When the two-argument overload registers "shutter" for a channel and a second shutter channel then asks, the answer still comes from the database step, which runs before the new search. Behaviour changes only for lists where the old first-match rule gave a fresh subindex despite an existing usable one, or threw.

One more edge. If every other channel with the key has a negative subindex, the helper returns -1 and the code falls through to a custom subindex, as before. The helper treats a subindex of 0 as valid, matching the old >= 0 test.

Tests should pin down four cases. First, a channel not in the list, with a key no channel has, returns nextAvailableCustomSubindex() instead of throwing. Second, the first channel with a key gets the subindex of a later channel with that key. Third, a leading channel with subindex -1 does not hide a later valid one. Fourth, a fine channel with the same key is not used as a source for a coarse one. For the two-argument overload, a test should check that no custom field is registered when another channel's subindex is reused.

@@ -255,21 +255,35 @@
 	 return null;
  }
  /**
+  * Subindex of the first channel other than dc with the same key and fine flag whose subindex is
+  * not negative, or -1. dc is skipped by identity, so it need not be in the list and may come
+  * before the channels it shares its key with.
+  */
+ int subindexOfOtherChannelForKey(LXDeviceChannel dc) {
+  int ic = channels().size();
+  LXDeviceChannel cdc;
+  
+  for (int i =0;i<ic;i++) {
+   cdc = channels().elementAt(i);
+   if (cdc == dc) continue;
+   if (cdc.key().equals(dc.key()) && (cdc.isFine() == dc.isFine()) && (cdc.subindex() >= 0))
+    return cdc.subindex();
+  }
+  return -1;
+ }
+ /**
   * Tries, in order: a positive database subindex for the key, minus 1; then the subindex of the
-  * first other channel with the same key, if not negative; then the next free custom subindex.
+  * first other channel with the same key and fine flag whose subindex is not negative; then the
+  * next free custom subindex. dc need not be in the list yet.
   */
  public int defaultSubindexForDeviceChannel(LXDeviceChannel dc) {
-	  LXDeviceChannel cdc;
 	  LXKeyEntry ke = keyEntry();
 	  
 	  int si = ke.databaseManager().subindexForKey(dc.key());
 	  if (si > 0) return si-1;
-	  //look for dc in other channels
-	  cdc = deviceChannelForKey(dc.key());
-	  if (cdc != dc) {
-	    if (cdc.subindex() >= 0)
-	      return cdc.subindex();
-	  }
+	  //reuse the subindex of another channel with the same key
+	  si = subindexOfOtherChannelForKey(dc);
+	  if (si >= 0) return si;
 	  si = ke.databaseManager().nextAvailableCustomSubindex();
 	  return si;
  }
@@ -279,17 +293,13 @@
   */
  public int defaultSubindexForDeviceChannel(LXDeviceChannel dc,String key) {
 	  LXSubindexField sf;
-	  LXDeviceChannel cdc;
 	  LXKeyEntry ke = keyEntry();
 	  
 	  int si = ke.databaseManager().subindexForKey(dc.key());
 	  if (si > 0) return si-1;
-	  //look for dc in other channels
-	  cdc = deviceChannelForKey(dc.key());
-	  if (cdc != dc) {
-	    if (cdc.subindex() >= 0)
-	      return cdc.subindex();
-	  }
+	  //reuse the subindex of another channel with the same key
+	  si = subindexOfOtherChannelForKey(dc);
+	  if (si >= 0) return si;
 	  si = ke.databaseManager().nextAvailableCustomSubindex();
 	  //register a custom subindex field named after the given key
       sf = new LXSubindexField();
